The gear ratio elements switch their allowed ranges silently when the drive generation changes. Nothing records which limits a MIN or MAX element applied, whether a repeated request was skipped, or whether a generation fell through without any limits. This makes it hard to trace why a field accepts or rejects a value. The range handling should be traceable without changing what the field does.

Today `setRange(Range)` compares the requested generation with the stored one. When they differ it stores the new one and applies the matching `{min, max}` pair through the private `setRange(double, double)`. That call updates the text field and the unit text. Everything happens quietly. A repeated request is skipped without a trace, and the `default` branch only breaks, so a generation with no pair would leave `this.range` updated while the field keeps its old limits. The controller switches between GEN1, GEN2 and GEN3_GEN4. When an entered ratio is rejected, nobody can tell which element got which limits or when the switch happened.

I want a `java.util.logging` logger on the class. It comes from the standard library, so no new dependency is needed, and the file has no logging of its own to follow. The field is static, so it is not part of the serialized state. I also want the switch to pick the limits array instead of calling the private setter in each case. The pair is then applied once after the switch and can be logged in one place, together with the type, the previous generation and the new one. I considered logging inside the private `setRange(double, double)`. It would not know the generation or whether this is a transition, so I keep the logging in the public method.

Levels matter here. A successful transition goes to FINE and a skipped, unchanged request goes to FINEST. Both stay off under the default configuration, so nothing changes in normal output. The `default` branch logs a WARNING and returns before anything is applied. That matches what `break` did before, because nothing followed the switch. Since all three constants are handled today, this warning only fires if `Range` grows, which is exactly when it is useful. The stored range still becomes the new value in that case, as before.

Take a MAX element whose first call is `setRange(GEN2)`. Before and after, the field gets 0.8 to 4.0 and the unit shows "(0.80 - 4.00)". Now a FINE record also reads roughly "MAX gear ratio range null -> GEN2, limits 0.8 - 4". MessageFormat drops the trailing zero of 4.0, which is fine for a log line. A second `setRange(GEN2)` still does nothing to the field, and now it leaves a FINEST record saying the range is already GEN2.

Nothing a caller sees changes. The limits, the unit text and the skip-on-equal rule stay as they are, and the existing comment about the skip stays true. A test should pin down that GEN1, GEN2 and GEN3_GEN4 still apply the same pairs for both types. It should also check that a repeated call leaves the field alone. With a handler attached at FINE, it can check that exactly one record is emitted per real transition.

@@ -9,10 +9,14 @@
 import com.valsato.beds.gui.customcomponents.api.NumericTextField;
 import com.valsato.beds.gui.customcomponents.impl.CustomComponentsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 public class GearRatioElement extends AbstractConfigurationElement {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GearRatioElement.class.getName());
 
 	public enum Type {
 		MIN, MAX;
@@ -107,20 +111,30 @@
 		// same generation leave the field untouched. The field starts as null, so the first call
 		// always applies.
 		if (this.range != range) {
+			Range previous = this.range;
 			this.range = range;
+			double[] limits;
 			switch (range) {
 			case GEN1:
-				setRange(rangeGen1[0], rangeGen1[1]);
+				limits = rangeGen1;
 				break;
 			case GEN2:
-				setRange(rangeGen2[0], rangeGen2[1]);
+				limits = rangeGen2;
 				break;
 			case GEN3_GEN4:
-				setRange(rangeGen3[0], rangeGen3[1]);
+				limits = rangeGen3;
 				break;
 			default:
-				break;
+				LOGGER.log(Level.WARNING, "{0} gear ratio element has no limits for range {1}, field left unchanged",
+						new Object[] { type, range });
+				return;
 			}
+			setRange(limits[0], limits[1]);
+			LOGGER.log(Level.FINE, "{0} gear ratio range {1} -> {2}, limits {3} - {4}",
+					new Object[] { type, previous, range, limits[0], limits[1] });
+		} else {
+			LOGGER.log(Level.FINEST, "{0} gear ratio range already {1}, nothing applied",
+					new Object[] { type, range });
 		}
 	}
 
